The address map does not reliably open on the device's position. If a location fix arrives before the map is ready, the fix is thrown away, yet the screen records the camera as centered. The map then stays where it started, and recreating the view does not ask for the location again.

A fix should center the camera whichever comes first: the fix, the map or the layout of the toolbar and address container. The screen should count as centered only after the camera has really moved. When the map comes first, sizes and zoom must stay as they are.

The screen depends on three things that arrive independently: the map through `onMapReady`, a location fix through `locationCallback`, and the layout of the address container and toolbar, whose sizes are passed to the map. The present code handles late layout carefully, with listeners that repeat the remaining steps. It does not handle a late map.

The cause is at the end of `locationCallback`. Both map calls are written as `googleMap?.b(...)` and `googleMap?.a(...)`, so with no map they do nothing, and then `cameraCentered = true` runs anyway. `MapCenterOnLayoutListener` and `ToolbarCenterOnLayoutListener` have the same shape. The comment on `cameraCentered` promises that it becomes true only after a camera move has been issued, and that promise is broken whenever `googleMap` is still null.

The wrong flag has a lasting effect. `onMapReady` sizes the map but never looks for a location, so it cannot make up for the lost move. `onViewCreated` skips the permission and location work when `cameraCentered` is true, so even a recreated view does not request a new fix. Unless another fix happens to arrive, the user has to find their own position by hand.

Take a view 1920 pixels high, with a toolbar of 168, a container 400 high at y 1500, everything laid out, and a fix at latitude -23.55, longitude -46.63 that arrives before the map. Today both map calls are skipped and `cameraCentered` becomes true. When the map arrives it receives `b(0, 168, 0, 400)` and no camera move. With the new code the callback stores the position in `pendingFix` and leaves `cameraCentered` false. `onMapReady` then issues `b(0, 168, 0, 400)`, followed by `b(0, 168, 0, 420)` and the move to that position at `17f`, and only then does the flag become true.

There is a second, quieter ordering problem when neither overlay is laid out. If the fix comes first and the map second, the centering listener sits on the container ahead of the sizing listener that `onMapReady` adds. Once layout happens, and the toolbar is ready too, the map gets a bottom value of 420 and the camera move, and then the sizing listener replaces 420 with 400. The camera was placed for one set of values and the map ends up with another. Under the new order, 400 is applied first, and 420 with the move comes last.

The smallest repair would be to set `cameraCentered` only when `googleMap` is not null. That makes the flag honest, but the fix is still lost, and the screen recovers only if the view is recreated or another fix arrives. Asking for the location again from `onMapReady` would also work, but it waits for an answer the screen already had. Keeping the fix is cheaper and has no such delay, so I store it in a nullable `LatLng`.

With the fix stored, one function, `centerOnPendingFix`, can own the whole location path. It returns at once if there is no view, no map or no waiting fix. Otherwise it waits for the two overlays, moves the camera, clears `pendingFix` and sets `cameraCentered`. The callback calls it after storing a fix, and `onMapReady` calls it at its end, so whichever of the two comes second triggers the move. Because nothing is queued on a view while the map is missing, the sizing step from `onMapReady` is always registered before the centering step.

The position of the call inside `onMapReady` matters. I put it after the `MapCameraListener` registration rather than next to the sizing step. A fix that arrives after the map is ready already moves the camera with that listener in place, and a held fix should behave the same way. That listener probably reacts to camera movement, so moving the camera before it is registered could leave the address for the centered point unresolved.

The staged layout waiting is written out four times at present: in the callback, in the anonymous listener in `onMapReady`, and across the three private listener classes. Threading a pending fix through all of them would multiply the chances of getting one branch wrong. I replace them with `whenOverlaysLaidOut`, which waits for the container and then the toolbar, and a single `OneShotLayoutListener`. The readiness test stays `isLaidOut && !isLayoutRequested`, and the listener still removes itself before doing its work.

The two bottom values remain different on purpose. The sizing step in `onMapReady` passes the container's height, and the centering step passes the view height minus the container's `y`. They agree when the container touches the bottom of the view and differ when there is a gap below it. Choosing one formula for both would change what users see when no fix ever arrives, and centering does not need it. When the map is ready before the fix, the calls and values are therefore the same as today.

View recreation needs two adjustments. `googleMap` lives on the fragment, so after recreation it still points at the previous view's map until `onMapReady` runs again. A fix arriving in that gap would move the old map and set the flag, which is the same loss in another form. I clear the field at the start of `onViewCreated`, before the new map is requested. Outside code that reads the field already has to cope with null before the first map arrives, but `MapConnectionListener` and its neighbours still have to be checked for that assumption.

The other adjustment is the guard in `onViewCreated`. Since `cameraCentered` now stays false while a fix is waiting, testing it alone would bring up the rationale dialog or start another location request although a position is in hand. The condition therefore also requires `pendingFix` to be null. The cost is that a fix held across a long absence may be slightly out of date when it is used, which I accept because the user can still move the map. A fix that arrives while there is no view is simply stored, whereas today the callback goes straight to `binding`, which probably fails at that point.

Several fixes may arrive before layout finishes. Each one overwrites `pendingFix`, and each call may leave its own one-shot listener. The first listener to complete uses the newest position and clears it, and the later ones find nothing to do. For fixes A and then B before layout, today's code moves to A and then to B, while the new code moves once, to B. The final position is the same. The lambda reads `pendingFix` and `googleMap` when it runs rather than capturing them earlier, and that is what makes this work.

Tests should pin the orderings rather than the helpers. Fix then map must give one camera move at `17f`, with `cameraCentered` false before the map and true after it. Map then fix must give the same sequence of calls as now. With layout held back and the fix first, the last bottom value must be 420 in the example above, not 400. Recreating the view with a fix waiting must neither prompt nor request updates again, and must center the new map. Finally, two fixes before layout must leave the camera on the second one.

@@ -3,10 +3,11 @@
  * onViewCreated first checks location permission. It requests location updates directly, shows a
  * rationale dialog, or asks for permission, and permission answers post analytics events tagged
  * with a "tipo" value. The map arrives in onMapReady, and location fixes arrive in
- * locationCallback. Both wait, through chained layout listeners, until the address container and
- * then the toolbar have been laid out before passing their sizes to the map. cameraCentered is
- * shared by the callback and the listeners, and once set it stops the permission and location
- * steps from running again.
+ * locationCallback, in either order. A fix is kept in pendingFix until the map can use it, and
+ * whenOverlaysLaidOut holds back every call that passes sizes to the map until the address
+ * container and then the toolbar have been laid out. cameraCentered is set once the camera has
+ * been moved to a fix. A waiting fix or a centered camera stops the permission and location steps
+ * from running again.
  */
 package address.ui.state
 
@@ -40,8 +41,9 @@
     val binding: FragmentSearchAddressWithMapBinding by viewBinding(FragmentSearchAddressWithMapBinding::bind)
     val viewModel: HomeViewModel by sharedViewModel()
     /**
-     * Set only in onMapReady. Every later use null-checks it, so location or layout events that
-     * come before the map is ready skip the map calls.
+     * Set in onMapReady and cleared in onViewCreated, because each new view gets a new map. Every
+     * later use null-checks it, and a location fix that comes before the map is ready waits in
+     * pendingFix.
      */
     @JvmField var googleMap: b5.f.a.d.l.b? = null
     @JvmField var addressTracker: Address? = null
@@ -61,6 +63,11 @@
      * becomes true only after a camera move has been issued from a location fix.
      */
     var cameraCentered = false
+    /**
+     * The newest location fix that has not moved the camera yet, or null when none is waiting. It
+     * also survives view recreation, so a fix that finds no map is used by the next one.
+     */
+    private var pendingFix: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,31 +175,10 @@
             // Uses the last element of locationResult.b, or null when b is empty or the result is
             // null.
             val location: Location? = if (locationResult?.b?.isEmpty() == true) null else locationResult?.b?.last()
-            val latLng = LatLng(location!!.latitude, location.longitude)
-
-            val root: View = binding.searchAddressMapAddressContainer
-            // If the address container is not measured yet, its position would be stale. The work
-            // is deferred to a listener that repeats the remaining steps, and nothing is moved
-            // now.
-            if (!root.isLaidOut || root.isLayoutRequested) {
-                root.addOnLayoutChangeListener(MapCenterOnLayoutListener(this@SearchAddressWithMapFragment, latLng))
-                return
-            }
-            val frame: View = binding.searchAddressMapToolbar
-            // The container is ready but the toolbar is not, so only the toolbar stage is
-            // deferred, carrying the container along.
-            if (!frame.isLaidOut || frame.isLayoutRequested) {
-                frame.addOnLayoutChangeListener(ToolbarCenterOnLayoutListener(this@SearchAddressWithMapFragment, root, latLng))
-                return
-            }
-            // The bottom value is the space from the container's top to the view's bottom. For
-            // example, a 1920-pixel view with the container at y 1500 gives 420.
-            googleMap?.b(0, frame.height, 0, (this@SearchAddressWithMapFragment.view!!.height - root.y).toInt())
-            googleMap?.a(b5.f.a.d.c.a.N(latLng, 17f))
-
-            // Set after the camera call so onViewCreated will not repeat the permission and
-            // location flow.
-            cameraCentered = true
+            // Stored before trying to center, so the fix is not lost when the map or the layout is
+            // not ready yet. A newer fix replaces one that is still waiting.
+            pendingFix = LatLng(location!!.latitude, location.longitude)
+            centerOnPendingFix()
         }
     }
 
@@ -204,9 +190,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A map left from a previous view must not receive calls meant for this one. onMapReady
+        // sets the field again.
+        googleMap = null
+
         // Skips permission and location work when a fix has already centered the camera, for
-        // example after the view is recreated.
-        if (!cameraCentered) {
+        // example after the view is recreated, or when a fix is still waiting for the map.
+        if (!cameraCentered && pendingFix == null) {
             if (PermissionUtils.hasSelfPermissions(requireActivity(), *LocationPermissions.LOCATION_PERMISSIONS)) {
                 requestLocationUpdates()
             } else {
@@ -238,6 +228,62 @@
         viewModel.addressLiveData.observe(viewLifecycleOwner, MapAddressReadyObserver(this, view))
     }
 
+    /**
+     * Moves the camera to pendingFix once the map and both overlays are ready. It is called for
+     * every new fix and at the end of onMapReady, so the fix and the map may come in either order.
+     */
+    private fun centerOnPendingFix() {
+        // Without a view, a map or a fix there is nothing to do now. A waiting fix stays in
+        // pendingFix until onMapReady calls this again.
+        val root: View = view ?: return
+        if (googleMap == null || pendingFix == null) return
+
+        whenOverlaysLaidOut { container, toolbar ->
+            // Both fields are read here rather than before the wait, so the newest fix is used. A
+            // second waiting call finds pendingFix already cleared and does nothing.
+            val map = googleMap
+            val latLng = pendingFix
+            if (map != null && latLng != null) {
+                // The bottom value is the space from the container's top to the view's bottom. For
+                // example, a 1920-pixel view with the container at y 1500 gives 420.
+                map.b(0, toolbar.height, 0, (root.height - container.y).toInt())
+                map.a(b5.f.a.d.c.a.N(latLng, 17f))
+
+                // Set after the camera call so onViewCreated will not repeat the permission and
+                // location flow.
+                pendingFix = null
+                cameraCentered = true
+            }
+        }
+    }
+
+    /**
+     * Runs block with the address container and the toolbar once both have been laid out. Calls
+     * made while the same view is pending run in the order in which they were made.
+     */
+    private fun whenOverlaysLaidOut(block: (container: View, toolbar: View) -> Unit) {
+        val container: View = binding.searchAddressMapAddressContainer
+        val toolbar: View = binding.searchAddressMapToolbar
+        // The toolbar is checked only after the container is ready, since its state may change
+        // while the container is waiting.
+        whenLaidOut(container) {
+            whenLaidOut(toolbar) {
+                block(container, toolbar)
+            }
+        }
+    }
+
+    /**
+     * Runs block at once if target has a current layout, and otherwise after its next layout pass.
+     */
+    private fun whenLaidOut(target: View, block: () -> Unit) {
+        if (target.isLaidOut && !target.isLayoutRequested) {
+            block()
+        } else {
+            target.addOnLayoutChangeListener(OneShotLayoutListener(block))
+        }
+    }
+
     override fun onMapReady(googleMap: b5.f.a.d.l.b) {
         this.googleMap = googleMap
 
@@ -279,34 +325,15 @@
             }
         }
 
-        val root: View = binding.searchAddressMapAddressContainer
         // When both views are measured, the map gets the toolbar height and the full container
-        // height at once. This differs from the location path, which uses the distance to the
-        // view's bottom.
-        if (root.isLaidOut && !root.isLayoutRequested) {
-            val frame: View = binding.searchAddressMapToolbar
-            if (frame.isLaidOut && !frame.isLayoutRequested) {
-                this.googleMap?.b(0, frame.height, 0, root.height)
-            } else {
-                frame.addOnLayoutChangeListener(ToolbarPaddingLayoutListener(this, root))
-            }
-        } else {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, i: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int, i8: Int) {
-                    // Removed first so this listener runs for one layout pass only.
-                    view.removeOnLayoutChangeListener(this)
-                    val frame: View = binding.searchAddressMapToolbar
-                    if (frame.isLaidOut && !frame.isLayoutRequested) {
-                        this@SearchAddressWithMapFragment.googleMap?.b(0, frame.height, 0, view.height)
-                    } else {
-                        frame.addOnLayoutChangeListener(ToolbarPaddingLayoutListener(this@SearchAddressWithMapFragment, view))
-                    }
-                }
-            })
-        }
-
-        // The MapCameraListener is registered last, after the layout-dependent values have been
-        // handled or deferred.
+        // height. This differs from centerOnPendingFix, which uses the distance to the view's
+        // bottom.
+        whenOverlaysLaidOut { container, toolbar ->
+            this.googleMap?.b(0, toolbar.height, 0, container.height)
+        }
+
+        // The MapCameraListener is registered after the layout-dependent values have been handled
+        // or deferred.
         this.googleMap?.let { map ->
             val listener = MapCameraListener(this)
             try {
@@ -315,55 +342,23 @@
                 throw b5.f.a.d.l.j.a(e)
             }
         }
+
+        // Comes last, so a fix that arrived before the map moves the camera with every listener in
+        // place and after the sizes above, just as a later fix would.
+        centerOnPendingFix()
     }
 
     companion object
 
     /**
-     * Final stage of the onMapReady path, run when the toolbar is laid out; anchor is the address
-     * container whose height is passed.
-     */
-    private class ToolbarPaddingLayoutListener(private val fragment: SearchAddressWithMapFragment, private val anchor: View) : View.OnLayoutChangeListener {
+     * Runs block after the next layout pass of the view it is added to. It knows nothing about the
+     * map; whenLaidOut decides when it is needed.
+     */
+    private class OneShotLayoutListener(private val block: () -> Unit) : View.OnLayoutChangeListener {
         override fun onLayoutChange(view: View, i: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int, i8: Int) {
+            // Removed first so this listener runs for one layout pass only.
             view.removeOnLayoutChangeListener(this)
-            fragment.googleMap?.b(0, view.height, 0, anchor.height)
-        }
-    }
-
-    /**
-     * Second stage of the location path, run when the container is laid out. It repeats the
-     * toolbar check that locationCallback would have made.
-     */
-    private class MapCenterOnLayoutListener(private val fragment: SearchAddressWithMapFragment, private val latLng: LatLng) : View.OnLayoutChangeListener {
-        override fun onLayoutChange(view: View, i: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int, i8: Int) {
-            view.removeOnLayoutChangeListener(this)
-            val frame: View = fragment.binding.searchAddressMapToolbar
-            if (frame.isLaidOut && !frame.isLayoutRequested) {
-                // Here view is the container itself, so its y is used for the bottom value, as in
-                // locationCallback.
-                fragment.googleMap?.b(0, frame.height, 0, (fragment.view!!.height - view.y).toInt())
-                fragment.googleMap?.a(b5.f.a.d.c.a.N(latLng, 17f))
-
-                fragment.cameraCentered = true
-            } else {
-                frame.addOnLayoutChangeListener(ToolbarCenterOnLayoutListener(fragment, view, latLng))
-            }
-        }
-    }
-
-    /**
-     * Last stage of the location path. It always moves the camera, because the container was
-     * already measured when this listener was added.
-     */
-    private class ToolbarCenterOnLayoutListener(private val fragment: SearchAddressWithMapFragment, private val anchor: View, private val latLng: LatLng) : View.OnLayoutChangeListener {
-        override fun onLayoutChange(view: View, i: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int, i8: Int) {
-            view.removeOnLayoutChangeListener(this)
-            // Toolbar height comes from the laid-out view, and the bottom value comes from the
-            // stored container's y.
-            fragment.googleMap?.b(0, view.height, 0, (fragment.view!!.height - anchor.y).toInt())
-            fragment.googleMap?.a(b5.f.a.d.c.a.N(latLng, 17f))
-
-            fragment.cameraCentered = true
+            block()
         }
     }
 }
